When staff look through a long list of collected leads for one person or one scanned value, the rows give them no help. Each row shows the joined code and the comments as plain text. Nothing points to where a searched name or number appears. The lead list should be able to take a search term and mark every place that term appears in each row's displayed code and comments, ignoring case. Clearing the term should bring the rows back to plain text. Leads and their order must stay as they are.

Today the adapter fills each row in `bind` from the lead. The title is the scanned code split on the lead's own separator and joined with ", ". The comments line is `item.getComments()`, hidden when empty, and the photo goes through Picasso with a circle transform. Both texts are handed to `setText` as plain strings. The adapter holds no state of its own, as its constructor comment says. Items, layout and listener all live in `AbstractListAdapter`. So a screen has no way to say "the user is looking for this", and no row can show where the term appears.

The list belongs to the leads screen, which creates the adapter with an empty list and a click listener. A test reads `getItems().get(0)` from it. Both of those must keep working unchanged. That rules out putting a search into this class as a filter that hides rows. Hiding rows would change what `getItems()` returns and which positions clicks map to, and the items are owned by the base class anyway. Marking matches inside rows leaves the item list, the positions and the click reporting exactly as they are. It also fits this file's own job, which is to turn a lead into a row.

The adapter therefore gains one piece of state, a highlight query, plus a public setter so the screen can pass in what the user types. The setter trims the term and treats an empty or blank term as no query at all. That way clearing the search box restores plain rows. If the normalised term equals the current one, the setter returns without doing anything. Otherwise it stores the term and calls `notifyDataSetChanged()`, so every bound row is re-bound with the new marks. `AbstractListAdapter` is a RecyclerView adapter, as the `onCreateViewHolder` override shows, so that call is available. A full refresh is the right scope here, because any row on screen may gain or lose matches when the term changes.

The marking sits in one private helper on the adapter. It takes a string and returns a `CharSequence`. With no query, or with a null or empty text, it returns the text untouched. That keeps the present behaviour exactly when no search is active, including passing a null comment straight to `setText`, as happens today. Otherwise it walks the text and, at each index, asks `String.regionMatches(true, ...)` whether the query starts there. A match gets two spans over its range: a bold `StyleSpan` and a `BackgroundColorSpan` in `Colors.bordersColor`. The search then resumes after the match, so matches never overlap. With no match the helper returns the original string rather than an empty `SpannableString`, and rows without a hit stay plain.

I use `regionMatches` with case ignored instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters in some locales. The indexes found in the lowered copy would then no longer line up with the original, and a span could land on the wrong letters or run past the end. `regionMatches` compares in place on the original text, so every span index is a real index into what the `TextView` displays.

The helper matches against the text as displayed, not the raw stored code. For the title, it runs after the separator split and the ", " join. A user searching for a surname therefore finds it however the lead's fields were separated. A term containing the separator itself, such as "|" for a pipe-separated code, will not match, because the separator is no longer in the displayed title. A term that spans the join, such as "ann, lee", does match. That is what the user sees, so it is the behaviour I want.

Take the code "Ann|Lee|555" with separator "|". The row today shows the plain title "Ann, Lee, 555". With the query "lee", the title becomes a spannable over the same characters, with indexes 5 to 8 ("Lee") bold and on the borders colour. With the query "5", the three digits at indexes 10, 11 and 12 each get their own one-character marks. The comments "call back Monday" with the query "MON" get one mark over "Mon" at indexes 10 to 13. The same comments with the query "  " are shown exactly as today, because the blank query was normalised to none.

Two places in `bind` change. The title is set from the helper applied to the joined code. The comments are set from the helper applied to `item.getComments()`. The visibility check still tests `item.getComments()` directly, so a row whose comments are empty stays `GONE` whatever the query. The photo branch, the stored `item` and the click listener stay as they are, so a tap still reports the lead on screen.

Recycling needs a moment's thought. Every `bind` sets both texts afresh, either to the marked spannable or to the plain string. A recycled row that showed marks for an earlier lead, or for an earlier query, cannot keep stale spans: the new `setText` replaces the whole content. Setting the colours once in the holder's constructor does not interfere either. Spans sit on top of the view's text colour and do not replace it.

Comments must follow the new state. The constructor's note that the adapter adds no state of its own becomes false, so it now says the adapter keeps only the highlight query. The file's opening description and the class comment also gain a sentence saying that matches of the search term are marked in the code and comments. The imports grow by `Typeface`, `SpannableString`, `Spanned`, `BackgroundColorSpan` and `StyleSpan`, placed in the file's alphabetical order.

A test should cover several cases. Binding a lead with no query leaves plain strings in both views. A query that is found produces spans at exactly the expected ranges on the displayed title, such as 5 to 8 for "lee" above. A case difference still matches. Repeated matches are all marked and do not overlap: "aa" in "aaaa" gives ranges 0 to 2 and 2 to 4, not three. A blank or null query clears the marks after a re-bind. Setting the same query twice triggers no second refresh. The existing test that reads the first item through `getItems()` should pass unchanged, since the item list is never touched.

The new public setter is the only addition a caller would notice. The leads screen can call it from its search input. Until something calls it the query stays null, and every row renders exactly as it does today.

@@ -2,12 +2,18 @@
  * Shows leads in a RecyclerView. The adapter inflates each row from the shared layout. The holder
  * sets colours and the click listener once, then bind fills in the scanned code, the comments and
  * the photo for whichever lead the row currently shows. Each holder keeps its current Lead, so a
- * tap reports the lead on screen and not the one the holder was created for.
+ * tap reports the lead on screen and not the one the holder was created for. When a search query
+ * is set, every match of it in the displayed code and comments is marked, ignoring case.
  */
 package com.calrario.appsplash.adapters.recyclerviews;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +31,36 @@
 import java.util.regex.Pattern;
 
 /**
- * Collected leads: photo, the scanned values and the notes. A tap goes to the listener.
+ * Collected leads: photo, the scanned values and the notes. A tap goes to the listener. Matches of
+ * the search query, if any, are marked in the values and the notes.
  */
 public class LeadsAdapter extends AbstractListAdapter<Lead, LeadsAdapter.ViewHolder> {
 
+    // Trimmed search term to mark in each row, or null when nothing is searched.
+    private String highlightQuery;
+
     /**
-     * Adds no state of its own. Items, layout and listener are all kept by AbstractListAdapter.
+     * Keeps only the highlight query. Items, layout and listener are all kept by
+     * AbstractListAdapter.
      */
     public LeadsAdapter(Context context, int resourceID, List<Lead> items, OnItemClickListener<Lead> onItemClickListener) {
         super(context, resourceID, items, onItemClickListener);
+    }
+
+    /**
+     * Sets the term to mark in every row. A null, empty or blank term clears the marks. The items
+     * and their order are left as they are; only the rows are redrawn.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,9 +117,10 @@
             if (!TextUtils.isEmpty(item.getCodeSeparator())) {
                 code = TextUtils.join(", ", code.split(Pattern.quote(item.getCodeSeparator())));
             }
-            titleTextView.setText(code);
+            // Matches are looked for in the text as shown, after the separators are replaced.
+            titleTextView.setText(highlightMatches(code));
 
-            commentsTextView.setText(item.getComments());
+            commentsTextView.setText(highlightMatches(item.getComments()));
             // Hides the comments line when there are none, so the row takes up only the space it
             // needs.
             commentsTextView.setVisibility(TextUtils.isEmpty(item.getComments()) ? View.GONE : View.VISIBLE);
@@ -112,4 +140,32 @@
             }
         }
     }
+
+    /**
+     * Marks every occurrence of the highlight query in text, ignoring case, in bold on the borders
+     * colour. Returns the text unchanged when there is no query, nothing to search or no match.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (highlightQuery == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            // Compares in place, so the span indexes always fit the original text.
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new BackgroundColorSpan(Colors.bordersColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the search resumes after this one.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
